Clearing the saved chapter audio does not reliably empty it. A chapter still downloading when the user clears is saved moments later, so the space they just freed fills up again. A download that fails midway also leaves its unfinished file on disk. After a clear, nothing requested earlier should be saved and no unfinished files should remain, while chapters requested afterwards are still saved as usual.

The cause is that clear and download know nothing of each other. download writes into a ".part" file and calls renameTo once the body is copied, whatever has happened in the meantime. clear only deletes what files(ctx) returns at that moment, which is probably complete files alone, since countFiles uses the same list. The audio controller prefetches upcoming chapters, so a clear that overlaps a download is ordinary use. Separately, the finally block in download only gives up the claim in loading. If copyTo throws halfway, the ".part" file stays behind.

I want each request to remember which side of a clear it belongs to. A counter, clears, goes up with every clear, and prefetchBatch reads it once before launching anything. download gets that value as round, skips the work if a clear has already overtaken it, and checks again just before the rename. Taking the number in prefetchBatch rather than inside download matters, because a launched coroutine may still be waiting to run when the clear happens. Deleting the ".part" files in clear would not be enough alone: a download that has sent its request but not yet opened its file would still create it and save it afterwards.

The last check and the rename have to be one step as far as clear is concerned, so both sit under the same lock. Within clear I delete first and raise the counter last. That way a request carrying the new number cannot have its fresh file swept up by the clear still in progress. A clear now deletes everything in the audio directory, including unfinished files left by a process that was killed.

There is one trap. If a chapter is requested again right after a clear while its old download is still running, a claim keyed by URL would turn the new request away, and the old one would then discard its result, so nothing would be saved. Putting round into the part file's name and claiming that name lets both run without writing to the same file. Deleting the part file in finally covers failures and overtaken downloads, and does nothing after a successful rename. I leave an overtaken transfer to run to its end; aborting it would mean keeping hold of the calls, which is more machinery than this needs.

Take one URL requested while clears is 0, with a clear arriving halfway through the body. Today the rename still happens and countFiles goes from 0 back to 1. With the change, clears is 1 at the check, round is 0, the rename is skipped and the count stays 0. If the connection breaks halfway instead, today a ".part" file remains; afterwards none does. A test should hold a response open, clear, release it and expect a count of 0, then request the same URL again and expect 1. A second should break a response midway and expect an empty directory.

@@ -15,7 +15,11 @@
 /** Chapter audio saved as files under cacheDir/audio, one per URL, so a chapter heard once plays without the network. */
 object AudioCache {
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Names of the ".part" files being written now. */
     private val loading = ConcurrentHashMap.newKeySet<String>()
+
+    /** How many times the cache was cleared; a download begun under an older number is not saved. */
+    @Volatile private var clears = 0
 
     private fun dir(ctx: Context) = File(ctx.cacheDir, "audio").apply { mkdirs() }
 
@@ -33,23 +37,28 @@
         return url
     }
 
-    /** Fetches the URLs not yet saved, in the background; a failed one is simply left out. */
+    /** Fetches the URLs not yet saved, in the background; one that fails or is overtaken by [clear] is simply left out. */
     fun prefetchBatch(ctx: Context, urls: List<String>) {
-        urls.forEach { url -> io.launch { runCatching { download(ctx, url) } } }
+        val round = clears
+        urls.forEach { url -> io.launch { runCatching { download(ctx, url, round) } } }
     }
 
-    private fun download(ctx: Context, url: String) {
+    private fun download(ctx: Context, url: String, round: Int) {
         val f = fileFor(ctx, url)
-        if (f.exists() || !loading.add(url)) return
+        // The round in the name keeps a download begun after a clear apart from an older one still running.
+        val part = File("${f.path}.$round.part")
+        if (round != clears || f.exists() || !loading.add(part.name)) return
         try {
-            val part = File(f.path + ".part")
             Net.client.newCall(Request.Builder().url(url).build()).execute().use { r ->
                 if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
                 part.outputStream().use { out -> r.body!!.byteStream().copyTo(out) }
             }
-            part.renameTo(f)
+            synchronized(this) {
+                if (round == clears) part.renameTo(f)
+            }
         } finally {
-            loading.remove(url)
+            part.delete()
+            loading.remove(part.name)
         }
     }
 
@@ -57,7 +66,11 @@
 
     fun countFiles(ctx: Context): Int = files(ctx).size
 
+    /** Deletes complete and unfinished files alike; downloads asked for earlier no longer save anything. */
     fun clear(ctx: Context) {
-        files(ctx).forEach { it.delete() }
+        synchronized(this) {
+            dir(ctx).listFiles().orEmpty().forEach { it.delete() }
+            clears++
+        }
     }
 }
